When fetching the next page of a sortable, filterable campaign section fails, the load-more control disappears, so one network error stops paging for that section. Users should keep the control after a failure and be able to try again. An empty response should still end paging.

A failed response and an empty response get the same result today. The section keeps `state.campaigns`, and `loadMoreState` is always `LoadMoreState.Hide`. Hiding makes sense for an empty response, because there is nothing left to fetch. A failure says nothing about whether more campaigns exist, yet it removes the control the user would need to ask again.

I only need to distinguish the two outcomes when choosing `loadMoreState`. Testing `result` for `ApiState.ErrorState` there does that, and every other constructor argument stays shared. Splitting the two outcomes into separate branches would also work, but it would duplicate the whole `CampaignSortFilterItemViewModel` construction for the sake of one differing argument. Retrying automatically inside this function is another option, but it would delay the update and need a retry policy, whereas the existing control already lets the user decide.

Take a section showing 10 campaigns. If the next request fails, the present code emits those 10 campaigns with `Hide`; the new code emits the same 10 with `Show`. If the request succeeds but comes back as the empty state, both emit the 10 campaigns with `Hide`. Since a failure appends nothing, a second attempt probably asks for the same offset, but how the caller derives the offset still has to be checked. It also has to be checked that the UI loads on a tap: if it loads whenever the control becomes visible, a lasting failure could trigger repeated requests.

The header comment says that both failed and empty responses hide the control, so it has to describe the two cases separately. A test should pin down that an error keeps the existing campaigns in order and emits `Show`, and that an empty state keeps them and emits `Hide`. Asserting both matters, because showing the control for every response without campaigns would fix the failure case but leave paging without an end.

@@ -3,7 +3,8 @@
  * page appended to the campaigns already shown. It builds the page URL from the section endpoint
  * plus the request's offset, organisation-status filter and sort, then calls the campaign-by-URL
  * interactor. The outcome becomes one CampaignSortFilterItemViewModel. Failed or empty responses
- * keep the existing list and hide the load-more control.
+ * keep the existing list. An empty response hides the load-more control, because there is nothing
+ * left to page through, while a failed one leaves it shown so that the user can try again.
  */
 package app.home.usecase
 
@@ -79,7 +80,14 @@
                 displayState = CampaignSortFilterItemViewModel.CampaignDisplayState.Content(
                     campaigns = state.campaigns
                 ),
-                loadMoreState = CampaignSortFilterItemViewModel.LoadMoreState.Hide
+                loadMoreState = if (result is ApiState.ErrorState) {
+                    // A failure does not mean that the endpoint has run out, so load-more stays
+                    // available for another attempt.
+                    CampaignSortFilterItemViewModel.LoadMoreState.Show
+                } else {
+                    // An empty response ends paging.
+                    CampaignSortFilterItemViewModel.LoadMoreState.Hide
+                }
             )
         }
     }
